The user list's search only partly works. Text typed while the list is still loading, or restored when the screen is recreated, is ignored once the reply arrives, and the full list is shown under a filled-in search box. Before a reply, or when offline, the list has no layout set, so typing shows nothing at all. The ordering is also odd: names starting with the query appear in reverse order, and a query of only spaces reverses the whole list. Search should rank names that start with the query first, then names with a later word starting with it, then other matches, each group in list order.

Today afterTextChanged does all the filtering inline. When the untrimmed text is two or more characters long, it walks parentList, lowercases and trims each name, and keeps the names that contain the lowercased, trimmed query. A match whose leading substring equals the query goes to index 0 of farList, and any other match is appended. A fresh RecycleAdapter1 is then set on rV1. Empty text gets an adapter over parentList itself. A single character changes nothing.

The first weakness is timing. parentList only fills in onPostExecute, which then sets an adapter over the whole of parentList regardless of what the search box holds. A user who starts typing while the progress dialog is up, or whose EditText text is restored by the framework after recreation, ends up with a box saying "an" above the full, unfiltered list. The filter only runs again on the next keystroke. The class comment already admits that searching before the reply works on an empty list, but nothing ever catches up.

The second weakness is the layout manager. It is set only after a successful parse. If the device is offline, the reply is null, or the XML has no "alex" elements, rV1 never gets one. A RecyclerView without a layout manager lays out no rows, so the adapters that afterTextChanged builds in those cases are never drawn. The fix is to set the LinearLayoutManager once in onCreate, right after rV1 is looked up, and drop the late setup from onPostExecute together with its comment that the manager is set only there.

The third weakness is ordering. Inserting every prefix match at index 0 reverses the prefix group relative to parentList. Take names in this order: "Dan", "Anna", "Andy", "Joan Ankers". With the query "an", the present code appends "dan", inserts "anna" at 0, inserts "andy" at 0, then appends "joan ankers", which gives Andy, Anna, Dan, Joan Ankers. The comment even spells out the reversal. Dan also ranks above Joan Ankers, whose surname starts with the query, because the code knows nothing about word starts.

I want three groups, each kept in parentList order: whole-name prefix matches, then names where a later word starts with the query, then any other substring match. For the same input, "anna" and "andy" start with "an", "joan ankers" contains " an", and "dan" only contains "an". The result is Anna, Andy, Joan Ankers, Dan. Collecting the three groups in separate lists and concatenating them keeps the order stable without any index juggling.

To detect word starts I test whether the name contains a space followed by the query. The query is already trimmed, so it cannot begin with a space and produce a doubled one. Names with several spaces between words still match, because the last space before the word is enough. A query with an inner space, like "n s", also still works as a plain substring check in whichever group it lands. I considered splitting names into words, but that allocates an array per name per keystroke for no gain over a single contains call.

The whitespace case also changes. A text of two spaces passes the untrimmed length check, trims to "", and every name both contains and starts with "", so today the whole list comes back reversed. In the new filter, an untrimmed length of one still returns "leave it", the same as today. Any longer text that trims to empty returns parentList unchanged, exactly like empty text. That removes an ordering artifact nobody would want, and it is a difference a user can see.

The filtering becomes its own method, filterUsers, taking the raw search text and returning either the list to show or null for the one-character case. I keep it package-private and free of view work so a test can drive it directly. showUsers holds the two lines that wrap a list in a new RecycleAdapter1 and set it on rV1, so afterTextChanged and onPostExecute share them. I keep building a new adapter per keystroke instead of updating an existing one, because RecycleAdapter1's API is defined elsewhere and I would rather not assume it has a setter.

onPostExecute needs the current search text, so the EditText found in onCreate becomes a field, searchBox, instead of a local. After the loop fills parentList, the task calls filterUsers with searchBox's text and shows the result. A null result means a single character is in the box. Here "leave the current list" would mean leaving nothing at all, so in that case the task shows parentList, the same as before. Every other query is applied at once, so the restored or early-typed text finally matches the rows below it.

The other paths in onPostExecute stay as they are. The no-data toast still leaves parentList empty, the error toast still fires for a null result, and the parse exception is still only printed. The isFinishing and isChangingConfigurations guard and the dialog cancel sit before all of this and are not touched. The request, the URL built from the stored IP preference, and the parsing of each "alex" element are also unchanged.

Some comments have to change with the code. The class header says onPostExecute installs the adapter and layout manager, and that afterTextChanged builds an adapter from parentList. It also says searching before the reply works on an empty list without saying it recovers. I rewrite those sentences to describe the early layout manager, the filtered display, and the query being re-applied. The offline comment in onCreate stays true: no adapter exists until the user types, and now those typed results are actually drawn.

No outside code is affected. The only other use of the class is AdminAccessControl starting it through an Intent, and the activity's public methods, toBackAdminControl, onBackPressed and the TextWatcher callbacks, keep their signatures. getCharacterDataFromElement stays public static and unchanged.

A test of filterUsers should pin down several things. A one-character text returns null. Empty text and whitespace-only text both return parentList in its original order. The three-group ordering holds for the example above, and ties within a group keep parentList order, for instance two names starting with "an" given in the order "Anna", "Andy". Case is ignored in both directions: "AN" finds "anna". A name with leading spaces counts as a prefix match, because names are trimmed before comparing. With an empty parentList, any query of two or more non-space characters gives an empty list rather than null.

One more case is worth checking by hand. If a user types "an" before the reply, the afterTextChanged for the second character now builds an empty adapter that is actually laid out, because the layout manager already exists. When the reply arrives, the list shows Anna, Andy, Joan Ankers, Dan, not the full list, and the box and rows finally agree.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user list from a SOAP web service whose host is read from preferences, parses the
  * XML reply into AccessControlEmployee records and shows them in a RecyclerView with a search
- * filter. onCreate starts UserValidityGetTask only when the device is online. The task's
- * onPostExecute fills parentList and installs the adapter and layout manager. afterTextChanged
- * builds a fresh adapter from parentList on each edit of the search box. parentList is the state
- * shared by the task and the filter, so searching before the reply arrives works on an empty list.
+ * filter. onCreate sets up the layout manager and starts UserValidityGetTask only when the device
+ * is online. The task's onPostExecute fills parentList and shows it through the search filter, so
+ * text typed while loading, or restored with the activity, still applies once the reply arrives.
+ * afterTextChanged builds a fresh adapter from the filtered list on each edit of the search box.
+ * parentList is the state shared by the task and the filter; searching before the reply arrives
+ * works on an empty list until the reply re-applies the query.
  */
 package com.rallafen.bluetek.dashboard_access_control;
 
@@ -54,6 +56,10 @@
 
     RecyclerView rV1;
     /**
+     * The search box; its text is applied again when the user list arrives.
+     */
+    EditText searchBox;
+    /**
      * Full unfiltered list, added to only by the task; filtering builds new lists from it and
      * leaves it unchanged.
      */
@@ -64,10 +70,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_validity);
 
-        EditText editText =(EditText)findViewById(R.id.searchBox);
-        editText.addTextChangedListener(this);
+        searchBox =(EditText)findViewById(R.id.searchBox);
+        searchBox.addTextChangedListener(this);
 
         rV1 =   (RecyclerView) findViewById(R.id.recycle1);
+        // The layout manager is set up front so that a list shown before or without a reply is
+        // still laid out.
+        rV1.setLayoutManager(new LinearLayoutManager(UserValidity.this));
         parentList = new ArrayList<>();
         TextView textView = (TextView) findViewById(R.id.tv_nav);
         textView.setText("Users List");
@@ -104,37 +113,52 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        List<AccessControlEmployee> farList = new ArrayList<>();
-
-        // A one-character query leaves the current adapter in place. The length check uses the
-        // untrimmed text, so two spaces pass and trim to an empty query, which every name contains
-        // and starts with.
-        if (s.toString().length()>=2) {
-            for (int i = 0; i < parentList.size(); i++) {
-                final String text = (parentList.get(i)).getEmpName().toLowerCase().trim();
-
-                String query = s.toString().toLowerCase().trim();
-
-                // contains() guarantees text is at least as long as query, so the substring below
-                // stays in range. Example: query "an" with names "Dan" then "Anna": "dan" is
-                // appended, and "anna" is inserted at index 0, giving Anna, Dan. Prefix matches
-                // end up in reverse of their parentList order.
-                if (text.contains(query)) {
-                    // names starting with the search text are listed first
-                    if (query.equals(text.substring(0, query.length())))
-                        farList.add(0, parentList.get(i));
-                    else
-                        farList.add(parentList.get(i));
-                }
+        List<AccessControlEmployee> filtered = filterUsers(s.toString());
+        // null means a one-character query, which leaves the current adapter in place. A new
+        // adapter is built on every other edit instead of updating the old one.
+        if (filtered != null) {
+            showUsers(filtered);
+        }
+    }
+
+    /**
+     * Returns the users whose name matches the search text, or null when the text is a single
+     * character and the list shown should stay as it is. Text that trims to nothing returns
+     * parentList itself. Otherwise the lowercased, trimmed query is matched against each trimmed
+     * name in three groups, each kept in parentList order: names starting with the query, then
+     * names with a later word starting with it, then names containing it anywhere. Example: query
+     * "an" with names "Dan", "Anna", "Andy", "Joan Ankers" gives Anna, Andy, Joan Ankers, Dan.
+     */
+    List<AccessControlEmployee> filterUsers(String searchText) {
+        if (searchText.length() == 1) {
+            return null;
+        }
+        String query = searchText.toLowerCase().trim();
+        if (query.length() == 0) {
+            return parentList;
+        }
+
+        List<AccessControlEmployee> prefixMatches = new ArrayList<>();
+        List<AccessControlEmployee> wordMatches = new ArrayList<>();
+        List<AccessControlEmployee> otherMatches = new ArrayList<>();
+        for (int i = 0; i < parentList.size(); i++) {
+            AccessControlEmployee employee = parentList.get(i);
+            final String text = employee.getEmpName().toLowerCase().trim();
+
+            // The query is trimmed, so " " + query never holds a doubled space.
+            if (text.startsWith(query)) {
+                prefixMatches.add(employee);
+            } else if (text.contains(" " + query)) {
+                wordMatches.add(employee);
+            } else if (text.contains(query)) {
+                otherMatches.add(employee);
             }
-            // A new adapter is built on every qualifying keystroke instead of updating the old
-            // one.
-            RecycleAdapter1 carAdapter1 = new RecycleAdapter1(UserValidity.this,farList);
-            rV1.setAdapter(carAdapter1);
-        }else if (s.toString().length()==0){
-            RecycleAdapter1 carAdapter = new RecycleAdapter1(UserValidity.this,parentList);
-            rV1.setAdapter(carAdapter);
-        }
+        }
+
+        List<AccessControlEmployee> farList = new ArrayList<>(prefixMatches);
+        farList.addAll(wordMatches);
+        farList.addAll(otherMatches);
+        return farList;
     }
 
     /**
@@ -258,11 +282,11 @@
 
                             parentList.add(accessControlEmployee);
                         }
-                        // The layout manager is set only here, after a successful parse.
-                        RecycleAdapter1 carAdapter = new RecycleAdapter1(UserValidity.this,parentList);
-                        rV1.setAdapter(carAdapter);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(UserValidity.this);
-                        rV1.setLayoutManager(layoutManager);
+                        // The text already in the search box, typed while loading or restored with
+                        // the activity, is applied to the new list. A one-character query shows
+                        // the whole list, since there is no earlier list to keep.
+                        List<AccessControlEmployee> shown = filterUsers(searchBox.getText().toString());
+                        showUsers(shown != null ? shown : parentList);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -272,6 +296,14 @@
                 Toast.makeText(UserValidity.this, "Some error occured!!" + " Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the given users in rV1 through a new adapter.
+     */
+    private void showUsers(List<AccessControlEmployee> users) {
+        RecycleAdapter1 carAdapter = new RecycleAdapter1(UserValidity.this,users);
+        rV1.setAdapter(carAdapter);
     }
 
     /**
